Deleting a value from the doubly linked list animation only ever removes the first node that holds it. If the list contains the same number more than once, the later copies stay behind after the run. The user has to start the deletion again for each copy, and the final layout still shows the value they asked to remove. Entering a value should remove every node that holds it, left to right, each with the same step-by-step animation as today. If the value is absent, the list should stay unchanged as it does now.

Today `run` reads the number from the control panel's text field into `fd.applet.searchnum`. It then walks the list from `objList.firstNode.rlink` with a `for` loop that stops at the first node whose parsed data equals that number, or when it wraps back to the head. If it reaches the head, it prints, calls `end()` and returns. Otherwise it animates one removal. It marks the node as "x", selects it and lifts it 20 pixels. Then it relinks `x.llink.rlink` and `x.rlink.llink` in two paused steps (`idol(3)` and `idol(4)`). It drops the reference (`idol(5)`) and finally lays the survivors out from 140 in steps of 80.

The gap is that only one node is ever removed. The search stops at the first match and nothing resumes it. The Korean comment near the top of `run` already admits that duplicated data makes searching awkward. A user who inserted the same value twice sees one copy vanish and the other remain. That looks like a wrong delete rather than a limitation.

I want the run to keep going after each removal and find the next node with the same value, until the search wraps to the head. To keep the search logic in one place, I am moving the existing `for` loop into a small private helper, `findFrom(objList, start)`. It starts at a given node and returns either the first match or `objList.firstNode`. The body is exactly the present loop, same condition and same `getnext()` step, only parameterised on where it starts. The first search calls it with `objList.firstNode.rlink`, which reproduces today's behaviour.

The removal animation then goes inside a `while (x != objList.firstNode)` loop. Before relinking, I capture `next = x.rlink`. The relinking code only rewrites the neighbours' links, and the existing comment stresses that x keeps its own links. So `x.rlink` still names the following node even after it is unlinked. Capturing it before `x` is set to null means the search can resume right after the removed node without rescanning from the start. It also never revisits nodes already checked.

I considered restarting each search from `objList.firstNode.rlink` instead of from `next`. That would work too, because removed nodes are no longer reachable from the head. But it repeats comparisons for no gain, and it reads as if the list might have changed behind the scan. Resuming from `next` matches the left-to-right order in which the user sees the nodes disappear.

The "nothing matched" early return stays exactly where it is and runs before the loop. An absent value therefore still prints head and head data, ends, and leaves positions untouched. The `while` loop only ever starts with a real match.

Inside the loop, each removal uses the same sequence as now. The node is named and selected and lifted with `set_xy(x.x, x.y - 20)`, then comes a pause. The left neighbour is relinked with `idol(3)`, the right neighbour with `idol(4)`, and `x` and `fd.tmp` are nulled with `idol(5)`. After that, `findFrom` looks for the next match. When it finds one, I print head and that node before the next lift. That mirrors the `priv_print` that follows the initial search today, so the field display reflects the node about to be removed.

Once the loop ends, `x` holds `objList.firstNode`, not null. The rearrangement section below has two `if (x != null)` guards that clear `x.name` and `x.selected`. Today they never fire, because `x` was nulled at `idol(5)`. If I left `x` pointing at the head, the first guard would blank the head's name, which is a visible side effect nobody asked for. So I set `x = null` right after the loop. The rearrangement and `idol(7)` then behave exactly as before.

Edge cases I checked start with a match at the tail. There `next` is `objList.firstNode`, `findFrom` returns it at once, and the loop ends. Adjacent duplicates work as well. After the first one is removed, `x.rlink.llink = x.llink` makes the second one's `llink` point at the node before the first, so its own unlinking closes the list correctly. If every data node matches, the loop empties the list down to the head, and the layout loop simply does nothing. Non-numeric data or input would throw from `Integer.parseInt`, as it does now. That is unchanged and not the concern here.

As an example, take a list 3, 5, 3, 7 and the entry 3. Today the first 3 is lifted and unlinked, and the survivors 5, 3, 7 end at x 140, 220 and 300. With the new loop, both 3s are removed in turn with the full animation each time. The survivors 5 and 7 end at 140 and 220. With the entry 5 on the same list, both versions remove one node and lay out 3, 3, 7 at 140, 220 and 300. With the entry 9, both print, end and return with nothing moved.

The comment above the layout loop says it closes "the gap left by the removed node". That becomes false when several nodes can go, so I am rewording it to speak of removed nodes. I am also adding a short comment before the loop that says every match is removed. Then nobody reading the code later assumes the first-match-only behaviour that the Korean comment describes. I am leaving that Korean comment alone; it still describes the general difficulty.

A test should pin down that a list with two or three equal values ends with none of them reachable from `firstNode`, in both link directions. It should check that the remaining nodes keep their relative order and get x positions 140, 220 and so on. It should check that a single match behaves as before and that an absent value leaves every node's position and links untouched. Adjacent duplicates and a match in the last position deserve their own cases, because those are where the `next` capture matters most.

@@ -29,44 +29,50 @@
 		// 검색
 		// 데이터
 		// 값
-		for (x = objList.firstNode.rlink; x != objList.firstNode
-				&& fd.applet.searchnum != Integer.parseInt(x.data.toString()); x = x
-				.getnext()) {
-			;
-		}
+		x = findFrom(objList, objList.firstNode.rlink);
 		priv_print(objList.firstNode, x);
 		// Nothing matched, so the list is left unchanged.
 		if (x == objList.firstNode) {
 			end();
 			return;
 		}
-		x.name = "x";
-		x.selected = true;
-		x.set_xy(x.x, x.y - 20);
-		pause();
+		// Every node holding the value is removed in turn, left to right, so duplicates do not
+		// survive a deletion.
+		while (x != objList.firstNode) {
+			x.name = "x";
+			x.selected = true;
+			x.set_xy(x.x, x.y - 20);
+			pause();
 
-		// Only the neighbours are relinked. x keeps its own links for drawing during the next
-		// step.
-		x.llink.rlink = x.rlink;
-		priv_print(objList.firstNode, x);
-		idol(3);
-		pause();
+			// Only the neighbours are relinked. x keeps its own links for drawing during the next
+			// step, and its right link is where the search for the next match resumes.
+			ListNode next = x.rlink;
+			x.llink.rlink = x.rlink;
+			priv_print(objList.firstNode, x);
+			idol(3);
+			pause();
 
-		x.rlink.llink = x.llink;
-		priv_print(objList.firstNode, x);
-		idol(4);
-		pause();
+			x.rlink.llink = x.llink;
+			priv_print(objList.firstNode, x);
+			idol(4);
+			pause();
 
+			x = null;
+			fd.tmp = null;
+			priv_print(objList.firstNode, x);
+			idol(5);
+			pause();
+
+			x = findFrom(objList, next);
+			if (x != objList.firstNode)
+				priv_print(objList.firstNode, x);
+		}
 		x = null;
-		fd.tmp = null;
-		priv_print(objList.firstNode, x);
-		idol(5);
-		pause();
 
 		// Rearrangement
 		ListNode current = objList.firstNode.rlink;
-		// Survivors are laid out from x=140 in steps of 80, closing the gap left by the removed
-		// node.
+		// Survivors are laid out from x=140 in steps of 80, closing the gaps left by the removed
+		// nodes.
 		int xloc = 60;
 		int yloc = 100;
 		if (x != null)
@@ -84,6 +90,20 @@
 		idol(7);
 		pause();
 		end();
+	}
+
+	/**
+	 * Returns the first node from start onward whose data equals searchnum, or the head node
+	 * when the rest of the list holds no match.
+	 */
+	private ListNode findFrom(List objList, ListNode start) {
+		ListNode x;
+		for (x = start; x != objList.firstNode
+				&& fd.applet.searchnum != Integer.parseInt(x.data.toString()); x = x
+				.getnext()) {
+			;
+		}
+		return x;
 	}
 
 	private void moveD(Node number) {
